Two HTTP snapshots taken within the same second on one camera get the same timestamp file name, so the second silently overwrites the first. Each snapshot the user takes should be kept as its own picture in the device's folder.

For cameras on the two HTTP paths, the fetched JPEG is written to SavePath plus GetDate() plus ".jpg". GetDate() only goes down to the second. FileOutputStream opened on an existing path truncates it without complaint. So a user who taps snapshot twice quickly, or a second SavePicThread that finishes in the same second, replaces the earlier picture. The first JPEG is lost, yet Snap_OK is still posted twice.

I want to keep the existing timestamp name, because the gallery and any scanning code probably expect that pattern. I do not want to widen it to milliseconds or zero-pad it either, since that would change every file name. Instead I only disambiguate on a clash. A small helper builds the base name once from GetDate() and checks whether base + ".jpg" exists. If it does, it tries base + "_1.jpg", then "_2.jpg", and so on until it finds a free name. Building the base only once matters. Calling GetDate() again inside the loop could step into the next second and produce a confusing mix of names.

Here is an example. The first snapshot at 14:07:09 on 5 March 2024 is saved today as "2024-3-5-14-7-9.jpg". A second one in that same second writes to the same path and overwrites it. With the helper, the first keeps "2024-3-5-14-7-9.jpg" and the second becomes "2024-3-5-14-7-9_1.jpg". When there is no clash, the name is exactly what it is now. The FSApi.snapPic branch is untouched, because data stays null there and this code writes nothing for it. There is still a small race: two threads could both see the same name as free before either opens it. That is far rarer than the sequential case and would need locking to rule out, so I accept it. The helper returns a plain string built from SavePath, not File.getPath(), so the path handed to FileOutputStream keeps its current form. FoldScan still gets the folder.

A test should create "X.jpg" in a temp folder and check that the next name is "X_1.jpg". With both "X.jpg" and "X_1.jpg" present, it should get "X_2.jpg". With an empty folder it should get "X.jpg".

@@ -86,7 +86,7 @@
 			// successful fetch is written here.
 			if(data!=null){
 				//本地截图
-				String PicPath = SavePath + GetDate() + ".jpg";
+				String PicPath = GetUniquePicPath(SavePath);
 				try {
 					FileOutputStream mFos = new FileOutputStream(PicPath);
 					try {
@@ -120,6 +120,22 @@
 		int s = c.get(Calendar.SECOND);
 		String name = y + "-" + mon + "-" + d + "-" + h + "-" + min + "-" + s;
 		return name;
+	}
+
+	/**
+	 * Returns dir + timestamp + ".jpg", or, if that file already exists (several snapshots in
+	 * the same second), dir + timestamp + "_n.jpg" with the first free n starting at 1.
+	 */
+	private String GetUniquePicPath(String dir) {
+		// 时间戳只在这里取一次，避免循环中跨秒
+		String base = dir + GetDate();
+		String path = base + ".jpg";
+		int n = 1;
+		while (new File(path).exists()) {
+			path = base + "_" + n + ".jpg";
+			n++;
+		}
+		return path;
 	}
 
 	private String GetImagePath() {
